Right now the centre dialog only picks up its settings at the moment its view is inflated. If code changes the title, the content, a button, the close image or the divider hook while the dialog is already showing, the new value is stored but nothing on screen changes. Examples are swapping the content after a network reply or adding a cancel button. The only way to show the change is to dismiss and rebuild the dialog. A setter called on a showing dialog should update the matching part at once, and dividers should follow the new button count. Calls made before showing must behave exactly as they do today.

Each setter here writes public fields and returns the dialog. The fields reach the views in only one place: afterInflateView calls findViews and then runs one long pass. That pass hides or styles the title and the content, shows the buttons, counts them in lineCount, and sets line1 and line2 from that count. onViewCreated then hands both dividers to linesAppearanceModify. Once that pass has run, nothing copies the fields onto the views again. The class header says so itself: setters have to run before afterInflateView.

That is why a dialog that is already on screen cannot be changed. Any caller holding a reference to a showing dialog can call setContent or setRightClickListener, and the call looks like it worked, because it returns the dialog and the field changes. The screen stays as it was. The fix is to apply stored values straight onto the views whenever the views already exist.

One option is a single refresh method that reruns the whole pass after any setter. I prefer to split the pass into parts, each owning its own fields and views. bindTitle takes the title block. bindContent takes the content block. bindButtons takes both buttons and the two dividers. bindCloseImage takes the close image. afterInflateView becomes findViews followed by those four calls in the same order, so first-time inflation does exactly what it does today. The reason to split is the hooks. A full rerun would call titleAppearanceModify again just because the content changed. A hook that does more than set plain properties, such as adding a span or starting an animation, should not run again when an unrelated setter fires. With the split, setTitle reruns only bindTitle, setContent only bindContent, and setCloseImageShow only bindCloseImage.

The buttons cannot be split the same way. The dividers depend on how many buttons end up visible, and lineCount is a local built from both. A change to the left button can change whether line2 should show. So setLeftClickListener and setRightClickListener both rerun bindButtons as a whole. The cost is that the other button's appearance hook runs again. I accept that, because the dividers can only be correct if both buttons are decided in one pass. After bindButtons, these setters also pass the dividers to the lines hook again. The hook's own documentation promises it runs after divider visibility is set, and a new count may have just reset a divider the hook had styled.

To keep that in one place, I move the invocation in onViewCreated into a private applyLinesAppearance. onViewCreated calls it where the inline code stood, with the same line1, line2 order and the same null check on the hook. setLinesAppearanceModify calls it too once the views exist, so a hook supplied late takes effect at once. afterInflateView does not call it. If it did, the hook would run twice on a normal show, once there and once from onViewCreated.

Setters need a way to tell whether the views exist yet. I add a private boolean, viewsFound, set as the last statement of findViews. Testing tvTitle for null would also work in practice, but it would tie the check to one particular id. The flag also stays false if one of the casts in findViews throws partway through. In that case setters keep their old store-only behaviour rather than touching half-assigned fields. Every setter that binds a view keeps its store-then-return shape and adds one guarded block before returning. The $default statics and the short overloads all reach the full setters, so the mask-based forms get the new behaviour automatically.

Splitting the pass is mostly a matter of method boundaries. The title block already declares its own CharSequence and boolean. The content block and the left-button block now each open a new method, so their first two lines change from assignments to declarations. The right-button block and the divider block stay inside bindButtons and keep reusing the locals declared there. The close-image block keeps its two ifs unchanged under its own method header. The click listeners still read autoDismissWhenClick at click time. Each time bindButtons runs, setOnClickListener replaces the previous listener on that view instead of adding another.

Take a first example: a dialog shown with only setTitle("领奖成功"), followed by setContent("x") while it is up. Today tvContent was set to GONE during inflation because content was null. Afterwards the field holds "x" and the view stays GONE. With the split, setContent sees viewsFound and calls bindContent. tvContent becomes VISIBLE with text "x", 15 sp, colour 0xFF2F2F2F and gravity 17, and the title view is not touched.

A second example: a dialog shown with setRightClickListener("确定") alone. lineCount is 1, so line1 is VISIBLE and line2 is GONE. Calling setLeftClickListener("取消") afterwards changes nothing on screen today. With the new code, bindButtons sees both texts, tvLeft becomes VISIBLE with "取消", and lineCount reaches 2, so line2 also becomes VISIBLE. If a lines hook is set, it then receives line1 and line2.

Some edge cases follow from rebinding onto views that were already styled. When a title is cleared to "" on a showing dialog, the title goes GONE and its hook is not called. Anything an earlier hook changed beyond size, colour and gravity stays on the hidden view, and it reappears if a later title is set without a hook that resets it. Clearing a button's text hides it, and its listener stays attached to a GONE view, which cannot be clicked. setCloseImageShow on a showing dialog makes ivClose VISIBLE when that view exists. The close image still can never be hidden by this class. Its close click listener is set again, which is harmless.

Calling a setter after the dialog has been dismissed writes onto views that are probably no longer attached. That does nothing visible and does not throw, since the fields still hold the old views. If the base class recreates the view on the same instance, findViews reassigns every field, and the flag is already true, so later setters target the new views. A setter called from inside a button's click listener while autoDismissWhenClick is false also works. The running listener was already read into a local before bindButtons swaps it, and the swap only affects later clicks.

Callers that configure the dialog fully before showing it see no difference. During those calls the flag is still false, so every setter only stores, exactly as now. That covers the title, content and right-button setup chains and the $default calls with masks 30, 14, 2 and 6. isCanceledOnTouchOutside and its setter are untouched, because applying that flag is the base class's job rather than a view binding.

The class header has to change, since its last sentence says setters must run before afterInflateView. It now says that a setter called after inflation binds its part onto the views and passes the dividers to the hook again. The setLinesAppearanceModify doc also gets a sentence saying the hook runs again when the hook or a button changes after the views are found.

A test should pin down three things. First, the configure-then-show path gives the same visibility for title, content, buttons and dividers as before. Second, setContent on a showing dialog makes tvContent visible with the given text while a counting title hook is not called again. Third, adding a left button to a right-only dialog turns line2 from GONE to VISIBLE and calls a counting lines hook exactly once more than after the initial show.

@@ -3,9 +3,9 @@
  * up through chainable setters that only store values in public fields. afterInflateView reads
  * those fields once. It finds the views, hides each text view whose stored text is null or empty,
  * then styles the rest and wires their clicks, and shows or hides the dividers by the number of
- * visible buttons. onViewCreated then passes the two divider views to an optional hook. Setters
- * must run before afterInflateView for their values to reach the views, since nothing else in this
- * class copies the fields onto them.
+ * visible buttons. onViewCreated then passes the two divider views to an optional hook. A setter
+ * called after afterInflateView binds its own part onto the views at once, and the button setters
+ * pass the dividers to the hook again, so a dialog already showing reflects the new values.
  */
 package com.prilanor.android.uikit.dialog;
 
@@ -72,6 +72,12 @@
      */
     public boolean autoDismissWhenClick = true;
 
+    /**
+     * Set once findViews has run. From then on each setter writes its values straight onto the
+     * views it concerns, instead of waiting for an inflation that has already happened.
+     */
+    private boolean viewsFound;
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         // Returns only the stored flag, which is false unless the setter below has been called.
@@ -89,6 +95,9 @@
      */
     public final QDCommonCenterDialog setCloseImageShow() {
         this.isShowCloseImage = true;
+        if (this.viewsFound) {
+            this.bindCloseImage();
+        }
         return this;
     }
 
@@ -107,6 +116,9 @@
         this.titleColor = textColor;
         this.titleGravity = gravity;
         this.titleAppearanceModify = appearanceModify;
+        if (this.viewsFound) {
+            this.bindTitle();
+        }
         return this;
     }
 
@@ -149,6 +161,9 @@
         this.contentSize = size;
         this.contentColor = textColor;
         this.contentGravity = gravity;
+        if (this.viewsFound) {
+            this.bindContent();
+        }
         return this;
     }
 
@@ -168,10 +183,14 @@
 
     /**
      * The hook is called in onViewCreated with line1 and line2, in that order, after the divider
-     * visibility has been set.
+     * visibility has been set. Once the views are found, it is also called at once when set here,
+     * and again after each button change has reset the dividers.
      */
     public final QDCommonCenterDialog setLinesAppearanceModify(Function2<? super View, ? super View, Unit> listener) {
         this.linesAppearanceModify = listener;
+        if (this.viewsFound) {
+            this.applyLinesAppearance();
+        }
         return this;
     }
 
@@ -183,6 +202,10 @@
         this.leftText = text;
         this.leftAppearanceModify = appearanceModify;
         this.leftClickListener = clickListener;
+        if (this.viewsFound) {
+            this.bindButtons();
+            this.applyLinesAppearance();
+        }
         return this;
     }
 
@@ -215,6 +238,10 @@
         this.rightText = text;
         this.rightAppearanceModify = appearanceModify;
         this.rightClickListener = clickListener;
+        if (this.viewsFound) {
+            this.bindButtons();
+            this.applyLinesAppearance();
+        }
         return this;
     }
 
@@ -241,6 +268,14 @@
         super.onViewCreated(view, savedInstanceState);
         // line1 and line2 are passed as fields, so they are null unless afterInflateView has
         // already run findViews.
+        this.applyLinesAppearance();
+    }
+
+    /**
+     * Passes line1 and line2, in that order, to the lines hook if one is set. Called from
+     * onViewCreated, and again whenever the hook or a button changes after findViews has run.
+     */
+    private void applyLinesAppearance() {
         Function2<? super View, ? super View, Unit> linesModify = this.linesAppearanceModify;
         if (linesModify != null) {
             linesModify.invoke(this.line1, this.line2);
@@ -271,11 +306,23 @@
         this.line2 = found;
         found = rootView.findViewById(R.id.ivClose);
         this.ivClose = (ImageView)found;
+        this.viewsFound = true;
     }
 
     @Override
     public void afterInflateView(View rootView) {
         this.findViews(rootView);
+        this.bindTitle();
+        this.bindContent();
+        this.bindButtons();
+        this.bindCloseImage();
+    }
+
+    /**
+     * Each bind method reads only its own fields and touches only its own views, so a setter
+     * called on a showing dialog refreshes that part alone and re-runs no other part's hook.
+     */
+    private void bindTitle() {
         CharSequence charSequence = this.title;
         // Visibility 8 is View.GONE, so the view takes no space, and 0 is View.VISIBLE. Both null
         // and "" count as no title.
@@ -294,9 +341,11 @@
                 titleModify.invoke(this.tvTitle);
             }
         }
-
-        charSequence = this.content;
-        isEmpty = charSequence == null || charSequence.length() == 0;
+    }
+
+    private void bindContent() {
+        CharSequence charSequence = this.content;
+        boolean isEmpty = charSequence == null || charSequence.length() == 0;
         if (isEmpty) {
             this.tvContent.setVisibility(8);
         } else {
@@ -306,9 +355,15 @@
             this.tvContent.setTextColor(this.contentColor);
             this.tvContent.setGravity(this.contentGravity);
         }
-
-        charSequence = this.leftText;
-        isEmpty = charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Binds both buttons and the dividers together, since the divider choice depends on how many
+     * buttons end up visible. Each call replaces the click listeners it sets.
+     */
+    private void bindButtons() {
+        CharSequence charSequence = this.leftText;
+        boolean isEmpty = charSequence == null || charSequence.length() == 0;
         // number of visible buttons
         int lineCount;
         // lineCount counts the visible buttons, 0 to 2, and drives the divider choice below.
@@ -389,7 +444,9 @@
         } else {
             this.line1.setVisibility(0);
         }
-
+    }
+
+    private void bindCloseImage() {
         // When the flag is false, the close image keeps whatever visibility the layout gives it.
         // This code never hides it.
         if (this.isShowCloseImage) {
